The key store helpers treat absolute file paths unevenly. A PKCS12 store at a path can be loaded, and the Knox VPN policy code does this. But there is no matching way to save it back to a path, delete it, or re-encrypt it under a new password. The save, delete and re-encrypt helpers only accept names inside the app's private files directory. Code that manages a store by path has to redo the file handling itself. Path-based stores should get the same save, delete and re-encrypt support as app-private ones, with the same null-on-failure behaviour.

Today the class has two loaders. `loadCertFromFile(Context, String, char[])` resolves a bare file name through `getFileStreamPath` and `openFileInput`. `loadCertFromFile(String, char[])` takes a path, wraps it in a `File` and opens a `FileInputStream`. The VPN policy manager already relies on the path variant, passing a certificate path and a password it turns into a char array. The rest of the lifecycle has no path variant. `saveCertToFile` writes through `ctx.openFileOutput(fname, Context.MODE_PRIVATE)`. `delCertFile` goes through `getFileStreamPath` and `deleteFile`. `generateCertWithNewPassword` is hard-wired to the Context loader. A store that lives at a path can be read but not written, deleted or re-encrypted.

Passing a path to the Context helpers is not a workaround. Android's file-name APIs probably reject names that contain a path separator with an `IllegalArgumentException`. Take `generateCertWithNewPassword(context, "/data/local/tmp/certs/client.p12", old, neu)` today. The `getFileStreamPath` call sits inside the loader's try block, so the exception is caught and logged, the loader returns null, and the method returns null. The caller cannot tell this apart from a wrong password. `saveCertToFile` with the same name probably fails in `openFileOutput` and only logs. `delCertFile` with it throws straight out, because its `getFileStreamPath` call is not guarded at all.

I want path overloads that mirror the Context versions in contract, not new semantics. The new `saveCertToFile(String filePath, KeyStore ks, char[] pass)` keeps the rule that a null store means delete. It logs and swallows failures and closes the stream in `finally` through `IOUtils.closeSilently`. It differs in one way: it creates missing parent directories before opening the `FileOutputStream`. A private files directory always exists, but an arbitrary path may point into a fresh directory, and without this the first save there would always fail. If `mkdirs` fails, opening the stream throws and the catch logs it, so I don't check the `mkdirs` result separately. The new `FileOutputStream` truncates an existing file, which matches the replace behaviour of `MODE_PRIVATE`.

The new `delCertFile(String filePath)` mirrors the Context version: a missing file is skipped and the delete result is discarded. I use `isFile()` rather than `exists()` so that a path naming an empty directory is left alone. The Context variant never has that case, since its names live flat in the files directory. The null-store branch of the path saver calls this method, so delete behaviour is defined in one place for paths.

For re-encryption, the Context method's body is really two steps. It loads the store, and if that succeeds it stores it into a `ByteArrayOutputStream` under the new password. It catches the four checked exceptions from `store`, and both failure routes end in the same `return null`. The second step has nothing to do with where the store came from. I move it into a private helper, `storeWithPassword(KeyStore, char[])`. The helper keeps the null check, the four catch blocks, the `closeSilently` in `finally` and the trailing `return null`, unchanged. The Context method becomes a one-line composition of its loader and the helper. The new `generateCertWithNewPassword(String filePath, char[] oldPassword, char[] newPassword)` is the same composition over the path loader. This keeps the two variants from drifting, which is a real risk if I copy the catch ladder into a second method.

I considered a single path-or-name method that guesses from the presence of a separator. That would quietly change what existing callers of the Context helpers get. It would also blur the clear line the class draws between app-private names and process-relative paths. Overloads keep every existing call site compiling to exactly what it compiles to today. The new signatures are distinguishable by arity and argument types: three versus four arguments for save and re-encrypt, one versus two for delete. A call like `saveCertToFile(null, ks, "x", pass)` still binds to the Context version.

Both new path methods resolve relative paths the way the path loader already does, against the process working directory. I document that in the path saver. I also extend the path loader's existing comment, so a reader sees that the saver and loader agree on resolution and that a store saved by path can be read back by path.

Take a concrete round trip. A caller holds a loaded `KeyStore ks`. It calls `saveCertToFile("/data/local/tmp/certs/client.p12", ks, "a".toCharArray())` and then `loadCertFromFile("/data/local/tmp/certs/client.p12", "a".toCharArray())`. Today the first call has no path overload, so the caller has to write the stream handling itself. With the change, the `certs` directory is created if needed, the store is written, and the load returns a non-null store. `generateCertWithNewPassword("/data/local/tmp/certs/client.p12", "a".toCharArray(), "b".toCharArray())` then returns the store's bytes under "b". The file on disk is still encrypted under "a", just as the Context variant leaves its file untouched.

Now the failure cases under the new lines. If the path does not exist, the path loader returns null and the helper returns null without storing. If the old password is wrong, the loader resets `ks` to null in its catch, and the result is again null. If `store` throws one of its checked exceptions, the helper logs and returns null. All three match what the Context variant does today, and nothing tells the caller which case happened. I keep that deliberately rather than introduce a new error channel for only one overload.

A null `filePath` is worth checking. In the new saver, `new File(null)` throws a `NullPointerException` inside the try, which the catch-all logs. That matches the saver's swallow-everything style. In the new `delCertFile(String)` there is no try, so a null path throws, just as the Context `delCertFile` would with a null context. I leave that alone because the two delete methods already share that shape.

The comments need updating where the change makes them stale. The class header says the store can come from three sources but only talks about re-encrypting through the Context loader. I rewrite it to say that saving, deleting and re-encrypting work for both kinds of file and that both re-encrypt variants chain their matching loader. The comment in the Context re-encrypt method about a missing file or wrong password still holds, because it describes the loader result the helper receives. The "Re-serializes the whole store" and "Reached both when loading fails and when storing throws" remarks move into the helper, where they stay true. The second now covers both public variants.

Nothing in stored formats or preferences changes. The path saver calls `KeyStore.store` with the caller's password, just like the Context saver, so the PKCS12 bytes are the same whichever saver wrote them. `usePreferredSecret`, `getSecretInUse` and the "p_s" flag are untouched. No new imports are needed, since `File`, `FileOutputStream` and `ByteArrayOutputStream` are already imported.

Tests should pin down the following. A path save followed by a path load returns a store with the same aliases. A path save into a non-existent directory succeeds. A path save with a null store removes an existing file and leaves an empty directory at that path in place. A path re-encrypt returns bytes that load with the new password, not the old one, and leaves the original file loadable with the old password. Path re-encrypt returns null for a missing file and for a wrong old password. The Context re-encrypt variant still returns the same bytes-or-null results it does today.

@@ -1,11 +1,12 @@
 /*
  * Loads, stores, deletes and re-encrypts PKCS12 key stores through the SpongyCastle provider,
  * which the class registers once in its static initializer. A store can come from a Base64 string,
- * from an app-private file named relative to the Context, or from an absolute file path. The two
- * file loaders return null instead of throwing, so callers must check for null.
- * generateCertWithNewPassword chains the Context loader with an in-memory store to re-encrypt
- * under a new password. usePreferredSecret and getSecretInUse share the "p_s" flag in default
- * shared preferences to choose between the device UDID and LOCAL_CERT_PASSWORD.
+ * from an app-private file named relative to the Context, or from an absolute file path. Saving,
+ * deleting and re-encrypting work on both kinds of file as well. The two file loaders return null
+ * instead of throwing, so callers must check for null. Both generateCertWithNewPassword variants
+ * chain the matching loader with an in-memory store to re-encrypt under a new password.
+ * usePreferredSecret and getSecretInUse share the "p_s" flag in default shared preferences to
+ * choose between the device UDID and LOCAL_CERT_PASSWORD.
  */
 package com.telravio.android.utils;
 
@@ -115,6 +116,45 @@
     }
 
     /**
+     * Persist keystore into a file given by its path
+     * 
+     * @param filePath
+     *            The path of the file to store the key store in
+     * @param ks
+     *            The KeyStore to save
+     * @param pass
+     *            The password
+     */
+    public static void saveCertToFile(String filePath, KeyStore ks, char[] pass) {
+        FileOutputStream fos = null;
+        try {
+            // A relative path resolves against the process working directory, as in the path
+            // loader, so a store saved here can be read back with loadCertFromFile(String, char[]).
+            File keyfile = new File(filePath);
+            // A null store means delete, matching the Context variant.
+            if (null != ks) {
+                File parent = keyfile.getParentFile();
+                // Missing parent directories are created so the store can be written to a fresh
+                // location. If that fails, opening the stream below throws and the error is logged.
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                // Any existing file at that path is truncated and replaced.
+                fos = new FileOutputStream(keyfile);
+                ks.store(fos, pass);
+                fos.close();
+            } else {
+                delCertFile(filePath);
+            }
+        } catch (Exception e) {
+            // Failures are only logged, as in the Context variant.
+            LogUtil.error(TAG, e.getMessage(), e);
+        } finally {
+            IOUtils.closeSilently(fos);
+        }
+    }
+
+    /**
      * Delete certificate file
      * 
      * @param context
@@ -128,6 +168,21 @@
         File cert = context.getFileStreamPath(certfile);
         if (cert.exists()) {
             context.deleteFile(certfile);
+        }
+    }
+
+    /**
+     * Delete certificate file given by its path
+     * 
+     * @param filePath
+     *            the path of the cert file to delete
+     */
+    public static void delCertFile(String filePath) {
+        // Like the Context variant, a missing file is skipped and the result of delete is
+        // discarded. Only regular files are deleted, so a path naming a directory is left alone.
+        File cert = new File(filePath);
+        if (cert.isFile()) {
+            cert.delete();
         }
     }
 
@@ -177,7 +232,7 @@
         FileInputStream input = null;
         try {
             // A relative path resolves against the process working directory, not the app's files
-            // directory.
+            // directory. The path saver and path delete resolve it the same way.
             File keyfile = new File(filePath);
             if (keyfile.exists()) {
                 input = new FileInputStream(keyfile);
@@ -204,14 +259,54 @@
             char[] newPassword) {
         // A missing file or wrong oldPassword gives null here, and the method then returns null
         // without trying to store.
-        final KeyStore keyStore = loadCertFromFile(context, p12FileName, oldPassword);
+        return storeWithPassword(loadCertFromFile(context, p12FileName, oldPassword), newPassword);
+    }
+
+    /**
+     * Generate KeyStore with new password from a file given by its path
+     * 
+     * @param filePath
+     *            The path of the key store file
+     * @param oldPassword
+     *            the current key store password
+     * @param newPassword
+     *            the new key store password
+     */
+    public static byte[] generateCertWithNewPassword(String filePath, char[] oldPassword, char[] newPassword) {
+        // Same contract as the Context variant: a missing file or wrong oldPassword gives null.
+        return storeWithPassword(loadCertFromFile(filePath, oldPassword), newPassword);
+    }
+
+    /**
+     * Sets the flag under the same key as PreferenceUtils.PREF_PREFERRED_SECRET. commit() writes
+     * synchronously, so from now on getSecretInUse also returns the UDID.
+     */
+    public static char[] usePreferredSecret(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("p_s", true).commit();
+        return DeviceUtils.getDeviceUDID(context).toCharArray();
+    }
+
+    /**
+     * If the flag is true, the result is DeviceUtils.getDeviceUDID. If it is absent or false, the
+     * result is LOCAL_CERT_PASSWORD. The UDID is fetched anew on each call.
+     */
+    public static char[] getSecretInUse(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("p_s", false) ? DeviceUtils
+                .getDeviceUDID(context).toCharArray() : LOCAL_CERT_PASSWORD;
+    }
+
+    /**
+     * Serialize a loaded key store into memory under the given password. Returns null when the
+     * store is null or storing fails.
+     */
+    private static byte[] storeWithPassword(final KeyStore keyStore, char[] password) {
         ByteArrayOutputStream baos = null;
         if (keyStore != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                // Re-serializes the whole store under newPassword into memory. The file on disk is
+                // Re-serializes the whole store under password into memory. The file on disk is
                 // left unchanged, so persisting the returned bytes is up to the caller.
-                keyStore.store(baos, newPassword);
+                keyStore.store(baos, password);
                 return baos.toByteArray();
             } catch (IOException e) {
                 LogUtil.error(TAG, e.getMessage(), e);
@@ -228,22 +323,4 @@
         // Reached both when loading fails and when storing throws.
         return null;
     }
-
-    /**
-     * Sets the flag under the same key as PreferenceUtils.PREF_PREFERRED_SECRET. commit() writes
-     * synchronously, so from now on getSecretInUse also returns the UDID.
-     */
-    public static char[] usePreferredSecret(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("p_s", true).commit();
-        return DeviceUtils.getDeviceUDID(context).toCharArray();
-    }
-
-    /**
-     * If the flag is true, the result is DeviceUtils.getDeviceUDID. If it is absent or false, the
-     * result is LOCAL_CERT_PASSWORD. The UDID is fetched anew on each call.
-     */
-    public static char[] getSecretInUse(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("p_s", false) ? DeviceUtils
-                .getDeviceUDID(context).toCharArray() : LOCAL_CERT_PASSWORD;
-    }
 }
